If the user grants a scene's permissions elsewhere while the tip dialog is still open, tapping the settings button can still open the app detail page and report failure. It should report success. A tap that prompts for nothing should also not restart the scene's authorisation interval.

checkAuthInterval() decides only by time. When the elapsed time is at least 1 ms and at most AUTH_INTERVAL, it calls goToAppDetail() and failCallback without asking whether the permissions are still missing. The other branch does ask, because requestPermission() calls hasSelfPermissions() first. However, sp.store() has already run by then, so a tap that finds everything granted is recorded as if the system had been asked. If the permission is revoked later, the next tap within the interval goes to the detail page, although that recorded tap never prompted.

Suppose AUTH_INTERVAL is 172800000, the last stored time is 60000 ms ago, and the user has granted CAMERA from system settings while the dialog was open. The present condition is true, so the detail page opens and failCallback runs. With the new check, successCallback runs and the method returns. Suppose instead that 200000000 ms have passed and CAMERA is granted. Today successCallback runs but a new time is stored; afterwards successCallback still runs and the old time stays.

I keep the interval condition as it is and check the grants inside its branch, so a permission that is still missing leads to the detail page as before. For the other branch I move the store into the else part of requestPermission(), directly before checkAndRequestPermissions(). That method already knows whether a prompt is needed, and it only lacks the scene key, so I pass that in. Storing the time only after a denial would also be possible, but it would change how granted requests count, which is a separate policy question. The key and the stored value remain the same.

PCCallPhoneAction passes both a success and a failure callback, so the wrong outcome probably stops a call that could go ahead. Tests should cover granted and missing permissions on each side of the interval. They should check that exactly one callback runs, and that the time is stored only when a request is made. The header comment also needs to mention the renewed check.

@@ -3,8 +3,8 @@
  * permission key into permission names and finds the ones not yet granted; if there are none, the
  * success callback runs at once. Otherwise a dialog built from the scene's tip lists what is
  * missing. Cancel leads to the fail callback, and the settings button leads to
- * checkAuthInterval(). That method reads a per-scene timestamp from BaseSP and either opens the
- * app detail page or stores a new time and requests the permissions.
+ * checkAuthInterval(). That method reads a per-scene timestamp from BaseSP and, if permissions
+ * are still missing, either opens the app detail page or stores a new time and requests them.
  */
 package com.wellatra.xcrm.common.permission
 
@@ -204,15 +204,19 @@
             System.currentTimeMillis()
         }
 
-        // 距上一次授权时间未超过授权间隔，跳转应用详情页并回调失败
+        val permissions = getPermissions(sceneConfig.permission)
+        // 距上一次授权时间未超过授权间隔，仍未授权时跳转应用详情页并回调失败
         if (1 <= currTime - lastAuthTime && AUTH_INTERVAL >= currTime - lastAuthTime) {
+            // Nothing is left to set if the permissions were granted while the dialog was open.
+            if (APermission.getInstance().hasSelfPermissions(*permissions)) {
+                successCallback?.invoke()
+                return
+            }
             APermission.getInstance().goToAppDetail()
             failCallback?.invoke()
         } else {
-            // 记录本次授权时间
-            sp.store(sceneConfig.scene, System.currentTimeMillis())
             // 申请权限
-            requestPermission(getPermissions(sceneConfig.permission), successCallback, failCallback)
+            requestPermission(sceneConfig.scene, permissions, successCallback, failCallback)
         }
     }
 
@@ -222,6 +226,7 @@
     }
 
     private fun requestPermission(
+        scene: String,
         permissions: Array<String>,
         successCallback: (() -> Unit)?,
         failCallback: (() -> Unit)?
@@ -230,6 +235,8 @@
         if (APermission.getInstance().hasSelfPermissions(*permissions)) {
             successCallback?.invoke()
         } else {
+            // 仅在实际申请权限时记录本次授权时间
+            sp.store(scene, System.currentTimeMillis())
             APermission.getInstance().checkAndRequestPermissions(permissions,
                 object : ICheckRequestPermissionsListener {
                     override fun onPermissionDenied(refusedPermissions: Array<String>) {
